Some annotation arguments that are legal in source make the conversion throw instead of yielding a value. A character constant given for a numeric element, such as 'a' for an int, fails because only numbers are accepted there. An enum constant that declares its own body fails because its enum declaration cannot be found. Both should convert: the character to its code in the declared numeric type, and the enum constant to the same kind of entry value as any other constant. Otherwise valid user code aborts processing. Results for arguments that already convert, and failures for truly unsuitable values, must stay as they are.

Two kinds of legal annotation argument fail here, and both fail for the same reason: the code assumes a narrower runtime shape than the raw value can have. In castToKind every numeric branch does `o as Number`, and a Kotlin Char is not a Number. In the enum branch of unwrap the declaration is looked up through `o.javaClass.canonicalName`, which assumes that the runtime class of a constant is always the enum class itself.

The character case comes from Java, where `int value() default 0` can be used with `'a'`, because a constant char is assignable to int, long, float and double, and to byte or short when it fits. The raw value then probably arrives as the Char written in the source rather than as a converted Int. With a declared int and a Char 'a', the present line evaluates `(o as Number).toInt()` and throws ClassCastException. With the new line, numericValue returns the code 97 and `toInt()` gives 97. For a declared double the same input gives 97.0.

The enum case depends on how constants with bodies are compiled. Such a constant is an instance of a subclass of the enum. In Java that subclass is anonymous, so its canonicalName is null. In Kotlin it is a nested class, so a constant FAST of app.Mode reports app.Mode.FAST instead of app.Mode. In neither case does findClass receive the name of the enum. For FAST the new code sees that the runtime class is not itself an enum class, takes its superclass and looks up app.Mode. A constant without a body still has app.Mode as its runtime class, so its lookup name does not change.

`Class.isEnum` is the right test for this, because it is true only for a class that directly extends java.lang.Enum. It returns false for the subclass of a constant with a body, and the superclass of that subclass is always the enum. I considered `declaringJavaClass` from the standard library, but its type parameter is awkward with the `Enum<*>` that the branch gives me, and it needs a fairly recent standard library. The check on the class is short and has neither issue.

For characters I want one place that decides what counts as numeric input, instead of a Char test in each of the six branches. The numericValue helper returns a Number, and each branch keeps its own narrowing call. Converting the Char earlier, in unwrap, would be wrong: that function does not know the declared type, and an argument declared as char must stay a Char. In castToKind such an argument reaches the `else` branch and passes through untouched.

The helper deliberately still ends in `o as Number` for everything else. A String read for an int therefore throws ClassCastException, as it does today, and null still fails the same cast. I could throw an IllegalStateException with a friendlier message, but that would change the exception a caller sees for bad input, which is not what is asked for. Numbers go through the helper unchanged, so an Int 300 read for a byte is still 44.

The opposite mismatch, a numeric constant such as 97 given for a char element, is outside this work. It does not throw in castToKind; it falls through `else` as a number, and turning it into a Char would change a result that callers get now. The comments do need attention, because the one in castToKind says that any non-Number throws ClassCastException and the header speaks only of narrowing numbers. Both statements become false once characters are accepted.

Tests should pin 'a' for int, byte and double elements, giving 97, 97 and 97.0, and a Char for a char element coming back as the same Char. A character inside an int array deserves a case too, since each element has its own value. For enums, I want one constant with a body and one without from the same enum, each resolving to its own entry, preferably for both a Java and a Kotlin enum. A String for an int element should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Turns an annotation argument's raw value into a processing value. First, unwrap replaces symbol
  * types, nested annotations, lists and runtime enum constants with their wrapped forms. Then
- * castToKind narrows numbers to the declared primitive. For an array type, each element is wrapped
- * separately as an AnnotationArgumentValue.
+ * castToKind converts numbers and characters to the declared numeric primitive. For an array type,
+ * each element is wrapped separately as an AnnotationArgumentValue.
  */
 package app
 
@@ -56,9 +56,14 @@
       // Enum constants arrive as runtime objects, so the declaration is looked up by canonical
       // name and the entry is matched by simple name; if either lookup fails,
       // IllegalStateException is thrown.
+      // A constant with its own body is an instance of a subclass of the enum, and that subclass
+      // is anonymous or named after the constant, so the enum itself is its superclass.
+      val constantClass: Class<*> = o.javaClass
+      val enumClass: Class<*> =
+        if (constantClass.isEnum) constantClass else constantClass.superclass
       val enumDeclaration = ClassLookup.findClass(
         annotation.env().resolver(),
-        o.javaClass.canonicalName
+        enumClass.canonicalName
       )
         ?: throw IllegalStateException("Cannot find KSClassDeclaration for Enum '$o'.")
       enumDeclaration.declarations()
@@ -72,20 +77,33 @@
     else -> o
   }
 
+/**
+ * Returns the number that [o] stands for when it is read for a numeric primitive.
+ *
+ * Java accepts a character constant for a numeric element (`int value = 'a'`), in which case the
+ * raw value is a Char and its code is used. Anything else has to be a Number already.
+ */
+private fun numericValue(o: Any?): Number =
+  when (o) {
+    is Char -> o.code
+    else -> o as Number
+  }
+
 private fun castToKind(
   o: Any?,
   valueType: ProcessingType
 ): Any? =
   with(valueType.typeName()) {
     // Numbers are narrowed to the declared primitive: an Int 300 read for a byte becomes 44. A
-    // non-Number value here throws ClassCastException, and other types pass through unchanged.
+    // Char is converted through its code: 'a' read for an int becomes 97. Any other value, such as
+    // a String, throws ClassCastException here, and other types pass through unchanged.
     when (this) {
-      ProcessingTypeName.primitiveByte() -> (o as Number).toByte()
-      ProcessingTypeName.primitiveShort() -> (o as Number).toShort()
-      ProcessingTypeName.primitiveInt() -> (o as Number).toInt()
-      ProcessingTypeName.primitiveLong() -> (o as Number).toLong()
-      ProcessingTypeName.primitiveFloat() -> (o as Number).toFloat()
-      ProcessingTypeName.primitiveDouble() -> (o as Number).toDouble()
+      ProcessingTypeName.primitiveByte() -> numericValue(o).toByte()
+      ProcessingTypeName.primitiveShort() -> numericValue(o).toShort()
+      ProcessingTypeName.primitiveInt() -> numericValue(o).toInt()
+      ProcessingTypeName.primitiveLong() -> numericValue(o).toLong()
+      ProcessingTypeName.primitiveFloat() -> numericValue(o).toFloat()
+      ProcessingTypeName.primitiveDouble() -> numericValue(o).toDouble()
       else -> o
     }
   }
